When latitude and longitude are typed in, the distance from the map centre is worked out with a flat approximation. Typing the same azimuth and distance back in places the point on a sphere instead, so the two directions disagree. The error grows with distance: from a centre at (60, 0) to a point at (60, 90), the distance shown is about 5004 km instead of about 4604 km. Points across the 180° meridian get a distance that goes nearly the whole way round the globe. The distance should be the true great-circle distance on the same sphere the reverse calculation uses.

The listener has two directions. When view 1015 is enabled it reads azimuth and distance and finds the destination point with the spherical formulas. It takes the angular distance as `coordinates.distance / 6371.01`, builds `f2` with asin, and gets the longitude from atan2. When 1015 is disabled it reads latitude and longitude and derives azimuth and distance. The azimuth already comes from the proper spherical bearing formula. The distance does not. It takes `db`, the raw longitude difference scaled by the cosine of the mean latitude, and `da`, the latitude difference, and returns `Math.sqrt(da * da + db * db) * 6371.01`. That is an equirectangular approximation, so the two directions model the Earth in different ways.

This causes two concrete faults. First, the approximation drifts from the great-circle distance as the points move apart, mainly in longitude at higher latitudes. With the centre at (60, 0) and the point at (60, 90), da is 0 and db is π/2 · cos 60° ≈ 0.7854, so the listener stores about 5003.8 km. The great-circle value comes from h = cos²60° · sin²45° = 0.125, giving a central angle of 2 · asin(0.3536) ≈ 0.7227 rad, which is about 4604.5 km. If the user switches to azimuth/distance mode and confirms the stored 5003.8 km, the destination formula places the point well beyond (60, 90). The round trip is not stable.

Second, `db` uses the raw longitude difference. Nothing wraps it into -π..π. With the centre at (0, 179) and the point at (0, -179), dl is -358° ≈ -6.2483 rad, so the distance comes out near 39 807 km, when the points are only 2° apart. The azimuth is unaffected because it only uses sin(dl) and cos(dl), which are periodic. The reverse branch is also fine because it explicitly wraps `l2` with the 3π / 2π remainder trick.

I want one fix that covers both faults. The haversine formula does that. It works on the same sphere as the destination formula, so forward and reverse agree. It only uses sin(dl / 2) squared, which is the same for -358° and 2°. For the antimeridian example, sin(-179°)² = sin(1°)² ≈ 3.046e-4, and the central angle is 2 · asin(0.017452) ≈ 0.034907 rad, which is about 222.4 km. For the documented example of centre (0, 0) and point (0, 1), h = sin²(0.5°), the angle is ≈ 0.01745 rad and the distance stays about 111.2 km. The comment can keep that figure.

I considered only normalising `dl` before computing `db`. That fixes the wrap but leaves the flat approximation, so the round trip stays inconsistent. Another option is the spherical law of cosines. It mirrors the `f2` expression closely, but it loses precision badly for short distances, which are the common case near the map centre. Haversine stays accurate there.

For edge cases: when the point equals the centre, h is 0 and the distance is 0. For nearly antipodal points, rounding can push sqrt(h) just above 1 and make asin return NaN, so I clamp it with `Math.min(1, ...)`. The azimuth code, the stored fields, the change detection and the `updateCoordinatesView` call stay as they are. Only the value written to `coordinates.distance` changes, and only when the old approximation was wrong.

The radius 6371.01 appears literally in both branches. Since consistency between them is the whole point, I pull it into one private constant, `EARTH_RADIUS_KM`, and use it in both places. That way the two directions cannot drift apart later. Nothing outside the class sees it, and `GetCoordinates` still just constructs the listener with itself. I also update the comments. The header of the distance section now says the distance is great-circle. The flat-approximation comment is replaced by one describing haversine. The angular-distance comment in the reverse branch now refers to the shared radius.

A test should check three things. Coincident points give 0. Centre (0, 0) and point (0, 1) gives about 111.2 km. Points straddling the 180° meridian give about 222.4 km rather than tens of thousands. The most useful check is a round trip. Take the centre at (60, 0), confirm latitude/longitude (60, 90), feed the resulting azimuth and distance back through the other branch, and check that the point returns to (60, 90) within a small tolerance.

@@ -16,6 +16,9 @@
 
 class CoordinatesConfirmListener implements View.OnClickListener {
 	final GetCoordinates coordinates;
+
+	// Mean Earth radius in km, shared by both directions so that they work on the same sphere.
+	private static final double EARTH_RADIUS_KM = 6371.01;
 
 	CoordinatesConfirmListener(GetCoordinates coordinates) {
 		this.coordinates = coordinates;
@@ -44,7 +47,7 @@
 								.findViewById(1004)).getText()
 								.toString());
 
-				// azimuth and distance (km) from the map centre
+				// azimuth and great-circle distance (km) from the map centre
 				double l1R = AppContext.getMapView().getCenter().getLongitude()
 						* Math.PI / 180;
 				double f1R = AppContext.getMapView().getCenter().getLatitude()
@@ -64,13 +67,18 @@
 				// (0,1), atanX ≈ 0.01745 and atanY = 0, so the azimuth is 90.
 				coordinates.azimuth = Math.atan2(atanX, atanY) * 180 / Math.PI;
 
-				double db = (coordinates.longitude * Math.PI / 180 - l1R)
-						* Math.cos((f1R + coordinates.latitude * Math.PI / 180) / 2);
-				double da = coordinates.latitude * Math.PI / 180 - f1R;
-				// Flat approximation that scales the longitude difference by the cosine of the
-				// mean latitude, with a radius of 6371.01 km. For the same example, da = 0 and db
-				// ≈ 0.01745, which gives about 111.2 km.
-				coordinates.distance = Math.sqrt(da * da + db * db) * 6371.01;
+				// Haversine formula on the same sphere that the reverse calculation uses, so that
+				// both directions agree. Only the sine of half the longitude difference enters,
+				// which is unaffected by crossing the 180° meridian. For the same example, the
+				// central angle is ≈ 0.01745, which gives about 111.2 km.
+				double f2R = coordinates.latitude * Math.PI / 180;
+				double sinDf = Math.sin((f2R - f1R) / 2);
+				double sinDl = Math.sin(dl / 2);
+				double h = sinDf * sinDf
+						+ Math.cos(f1R) * Math.cos(f2R) * sinDl * sinDl;
+				// rounding can push sqrt(h) slightly above 1 for nearly antipodal points
+				double dangR = 2 * Math.asin(Math.min(1, Math.sqrt(h)));
+				coordinates.distance = dangR * EARTH_RADIUS_KM;
 
 				coordinates.updateCoordinatesView();
 			}
@@ -94,8 +102,9 @@
 
 				// destination point from azimuth and distance (km)
 				double az = coordinates.azimuth * Math.PI / 180;
-				// Distance in km divided by the radius gives the angular distance in radians.
-				double dangR = coordinates.distance / 6371.01;
+				// Distance in km divided by the shared radius gives the angular distance in
+				// radians.
+				double dangR = coordinates.distance / EARTH_RADIUS_KM;
 				double l1R = AppContext.getMapView().getCenter().getLongitude()
 						* Math.PI / 180;
 				double f1R = AppContext.getMapView().getCenter().getLatitude()
